The login tests cover the happy paths only loosely and leave several paths untested. The QQ test only waits for the display name and never checks that the user is shown or recorded as logged in. The refused test does not check that a favourite kept while logged out stays off the server. Nothing shows that a refused sign-in can be retried from the still-open pattern, or that cancelling the pattern without choosing a provider leaves the app logged out. These paths should be covered, and the repeated wait for the displayed name should be shared.

The class drives the login flow through the sliding menu. `openLoginPattern` launches the activity, waits for categories, opens the secondary menu and taps the portrait. Before that, a test may set `SdkOutcome.account` to decide how the stand-in SDK answers; each then taps a provider button and waits for some visible outcome. `@After` clears the account, so an unset account means a refused sign-in.

The coverage is uneven. `sinaLoginShowsTheUser` checks a lot: the name is shown, the token is valid, the username is `weibo_1001`, eye mode is kept and the favourite 101 reaches the server. `qqLoginShowsTheUser` only waits until the name view reads "QQ读者". It never asserts that the view is shown or that `Settings2` considers the user logged in. A build that wrote the name into a hidden view, or never stored the session, would pass. `refusedLoginStaysLoggedOut` checks the toast prefix "登录失败！ -->", `isLoggedIn()` false, the hidden name and the collapse after cancel. It says nothing about pending favourites. It also never uses the pattern a second time, even though the test itself shows the pattern is still open after the refusal, since the cancel button can still be clicked.

Both positive tests repeat the same two lines: fetch `R.id.user_info_name`, then `waitUntil("login", ...)` on `contentEquals`. I am about to add a third test that waits for a name, so I will move this into a small private helper. It takes the activity and the expected text, waits with a label that includes the expected name, and returns the `TextView` so callers can assert on it. The label change only affects the message a failed wait prints, which makes failures easier to read. I prefer this to a helper that also clicks the provider button. The retry test needs to click twice with different outcomes, and keeping the click in the test body reads more clearly.

For QQ I add `assertTrue(name.isShown())` and `assertTrue(Settings2.getInstance().isLoggedIn())`. I deliberately do not check `TokenStore.loadToken`, because that is the Weibo token store and a QQ login probably does not write it. I also do not check a username, because nothing in this file shows the format used for QQ accounts. Guessing "qq_QQOPENID2002" would pin behaviour I cannot ground.

In the refused test I keep a favourite while logged out, just as the Sina test does, but with id 102 so the two are easy to tell apart. After the refusal toast I assert that `server.commands` does not contain 1203. In the Sina test, 1203 is the command that marks "favourites synced", so it is probably the upload of local favourites after login. A refused login must not trigger it. Every existing check in this test stays, so nothing is loosened; the test only gains a precondition and one assertion.

The first new test covers retrying. It opens the pattern with no account, taps Sina, waits for the refusal toast and asserts the user is still logged out. It then sets `SdkOutcome.account = "1001"`, taps Sina again and waits for "柠檬读者". Finally it asserts the name is shown, `isLoggedIn()` is true and the stored username is `weibo_1001`. So with the account unset and one tap, the app stays logged out with the toast. With "1001" set and a second tap, the state matches the direct Sina login. This depends on the stand-in reading `SdkOutcome.account` at the moment of the click rather than at launch. The existing tests do not show this, since the other existing tests set it before launch, and the refused test sets nothing at all.

The second new test is a cancel with no provider chosen. It opens the pattern, taps `user_login_pattern_cancel`, advances 1000 ms as the refused test does, and asserts that the pattern is `View.GONE`, the user is not logged in and the name view is not `VISIBLE`. This separates "cancel collapses the pattern" from "cancel after a refusal collapses the pattern". If the collapse only worked after a failed attempt, the refused test would hide that.

Edge cases: the `@After` reset still covers the retry test, which sets the account midway. The toast check in the retry test uses `getTextOfLatestToast`, and no toast is expected between the refusal and the second tap, so the first wait is not confused. The kept favourite in the refused test uses the same `DataLayerTest.Ignore<NewsIdsPayload>` callback as the Sina test, so no new imports or helpers from elsewhere are needed. `News`, `DataManager`, `View` and `ShadowToast` are already imported.

Nothing outside this class changes, and no production behaviour is touched. The helper is private and the existing test names stay. In the Sina test, the only difference is that the wait now goes through the helper; the assertions after it are identical.

@@ -33,6 +33,13 @@
 		return activity;
 	}
 
+	/** Waits until the menu shows the given display name, and returns the name view. */
+	private TextView waitForName(LemonActivity activity, String expected) throws Exception {
+		TextView name = activity.findViewById(R.id.user_info_name);
+		waitUntil("login as " + expected, () -> expected.contentEquals(name.getText()));
+		return name;
+	}
+
 	@Test
 	public void sinaLoginShowsTheUser() throws Exception {
 		SdkOutcome.account = "1001";
@@ -43,8 +50,7 @@
 		// server favourites become exactly [101].
 		DataManager.getInstance().favoriteNews(kept, new DataLayerTest.Ignore<NewsIdsPayload>()); // logged out: kept locally
 		activity.findViewById(R.id.user_login_pattern_sina_weibo).performClick();
-		TextView name = activity.findViewById(R.id.user_info_name);
-		waitUntil("login", () -> "柠檬读者".contentEquals(name.getText()));
+		TextView name = waitForName(activity, "柠檬读者");
 		assertTrue(name.isShown());
 		// After login, the saved Weibo token is valid and the user is stored as weibo_1001.
 		assertTrue(TokenStore.loadToken(activity).isSessionValid());
@@ -59,21 +65,51 @@
 		SdkOutcome.account = "QQOPENID2002";
 		LemonActivity activity = openLoginPattern();
 		activity.findViewById(R.id.user_login_pattern_tencent_qq).performClick();
-		TextView name = activity.findViewById(R.id.user_info_name);
-		// The QQ account is shown by its own display name.
-		waitUntil("login", () -> "QQ读者".contentEquals(name.getText()));
+		// The QQ account is shown by its own display name, and the user is now logged in.
+		TextView name = waitForName(activity, "QQ读者");
+		assertTrue(name.isShown());
+		assertTrue(Settings2.getInstance().isLoggedIn());
 	}
 
 	@Test
 	public void refusedLoginStaysLoggedOut() throws Exception {
 		LemonActivity activity = openLoginPattern();
+		News kept = new News();
+		kept.id = 102;
+		DataManager.getInstance().favoriteNews(kept, new DataLayerTest.Ignore<NewsIdsPayload>()); // logged out: kept locally
 		activity.findViewById(R.id.user_login_pattern_sina_weibo).performClick();
 		// A refused sign-in shows a toast with the failure prefix, and the name stays hidden.
 		waitUntil("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败！ -->"));
 		assertFalse(Settings2.getInstance().isLoggedIn());
+		assertFalse(server.commands.contains(1203)); // the kept favourite is not synced without a login
 		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.user_info_name).getVisibility());
 		activity.findViewById(R.id.user_login_pattern_cancel).performClick();
 		advance(1000); // the pattern collapses
 		assertEquals(View.GONE, activity.findViewById(R.id.user_login_pattern).getVisibility());
 	}
+
+	@Test
+	public void loginCanBeRetriedAfterARefusal() throws Exception {
+		LemonActivity activity = openLoginPattern();
+		activity.findViewById(R.id.user_login_pattern_sina_weibo).performClick();
+		waitUntil("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败！ -->"));
+		assertFalse(Settings2.getInstance().isLoggedIn());
+		// The pattern stays open after a refusal, so a second attempt with an account succeeds.
+		SdkOutcome.account = "1001";
+		activity.findViewById(R.id.user_login_pattern_sina_weibo).performClick();
+		TextView name = waitForName(activity, "柠檬读者");
+		assertTrue(name.isShown());
+		assertTrue(Settings2.getInstance().isLoggedIn());
+		assertEquals("weibo_1001", Settings2.getInstance().getUserInfo().username);
+	}
+
+	@Test
+	public void cancelWithoutChoosingStaysLoggedOut() throws Exception {
+		LemonActivity activity = openLoginPattern();
+		activity.findViewById(R.id.user_login_pattern_cancel).performClick();
+		advance(1000); // the pattern collapses
+		assertEquals(View.GONE, activity.findViewById(R.id.user_login_pattern).getVisibility());
+		assertFalse(Settings2.getInstance().isLoggedIn());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.user_info_name).getVisibility());
+	}
 }
